When the refresh animation runs with an interpolator that overshoots or dips below its start, the spinner and arrow scales can go negative, so the spinner can flip over instead of vanishing. Scales should never drop below zero; ordinary runs must look unchanged.

The scale modes use delta exactly as it arrives. Mode 0 passes it straight to setAnimationProgress, mode 1 passes 1.0f - delta, mode 2 stores 1.0f - delta in layout.M.n.p, and the default mode passes -startScale * delta + startScale. All four assume that delta stays between 0 and 1. Android allows an interpolator to leave that range, and this is a public Animation, so setInterpolator is open to anyone holding an instance. Since startScale comes from getScaleX, the value given to setAnimationProgress is probably applied as a view scale, and a negative view scale draws mirrored.

Concretely, delta 1.25 in mode 1 gives -0.25 today, and the default mode with startScale 0.8 gives -0.2, so a spinner that should be gone comes back flipped. Mode 0 has the same problem at the other end: delta -0.25 is passed on as -0.25. With a floor at zero all three become 0. Within the normal range nothing moves: startScale 0.8 and delta 0.5 still give 0.4.

I floor the computed scale rather than clamp delta on entry. Clamping delta would also flatten the offset movement in mode 2 and the value handed to k, where running past the end and settling back is a legitimate effect. For the same reason I set no upper limit: mode 0 at delta 1.25 still yields 1.25, so a bounce in size survives. The rule is identical in four spots, so it belongs in one small private helper that carries the explanation.

In mode 2 the floored value feeds the existing comparison, so p stops at 0 and is not rewritten while delta remains above 1; invalidateSelf still follows. The default mode's comment needs to mention the floor. Tests should pin the out-of-range values above, the unchanged results at 0, 0.5 and 1, and that k still receives the raw delta in the default mode.

@@ -34,16 +34,22 @@
         startScale = layout.G.getScaleX();
     }
 
+    // An interpolator may take delta below 0 or above 1. A negative scale would draw mirrored, so
+    // scales stop at 0. Values above 1 are kept, so a bounce in size still shows.
+    private static float floorScale(float scale) {
+        return Math.max(0.0f, scale);
+    }
+
     // mode picks which stage of the refresh spinner animation this instance drives
     @Override
     public final void applyTransformation(final float delta, final Transformation transformation) {
         switch (mode) {
             case 0: {
-                layout.setAnimationProgress(delta);
+                layout.setAnimationProgress(floorScale(delta));
                 return;
             }
             case 1: {
-                layout.setAnimationProgress(1.0f - delta);
+                layout.setAnimationProgress(floorScale(1.0f - delta));
                 return;
             }
             case 2: {
@@ -56,7 +62,7 @@
                 // The interpolated absolute position minus the current G.getTop() is passed. For
                 // example, from 0, endTarget 100, delta 0.25 and top 10 give 0 + 25 - 10 = 15.
                 layout.setTargetOffsetTopAndBottom(from + (int) ((endTarget - from) * delta) - layout.G.getTop());
-                float scale = 1.0f - delta;
+                float scale = floorScale(1.0f - delta);
                 // M.n.p is written only when the value changes, but invalidateSelf runs on every
                 // frame.
                 if (scale != layout.M.n.p) {
@@ -71,8 +77,9 @@
             }
             default: {
                 // Progress falls in a straight line from startScale to 0. With startScale 0.8 and
-                // delta 0.5, it is 0.4.
-                layout.setAnimationProgress(-startScale * delta + startScale);
+                // delta 0.5, it is 0.4. It stays at 0 while delta is past 1, but k still gets the
+                // raw delta.
+                layout.setAnimationProgress(floorScale(-startScale * delta + startScale));
                 layout.k(delta);
                 return;
             }
